When a bank card is confirmed, the amount goes to the server in scientific notation if the sum is very large or very small, for example "1.0E7". It should always be plain decimal text, so the confirmation carries a readable amount. Ordinary sums must be sent exactly as today.

finishCreateBankCard fills confirmPaymentAmount with sum.toString(). Float.toString only gives plain decimal text for magnitudes from 0.001 up to, but not including, 10000000. Zero is also plain, but everything else finite switches to an exponent. The KDoc mentions only 10f and 1.5f, so it hides this. Confirmation sums are probably small in practice, but the parameter accepts any Float, and a server that expects a decimal amount may well reject or misread an exponent.

I keep Float.toString as the source of the digits and rewrite the text only when it contains an exponent. Building a BigDecimal from that text keeps the digits that Float.toString chose, whereas converting the float through Double would expose binary noise for a value such as 0.1f. A fixed format with two decimals would also avoid exponents, but it would turn "10.0" into "10.00" and "1.5" into "1.50". That would change what the server receives for ordinary sums, so I avoid it.

For 10f the present code sends "10.0", and the new code sends "10.0" as well. For 10000000f the present code sends "1.0E7", while the new code sends "10000000.0". toPlainString alone would give "10000000" there, so I raise the scale to at least one, which matches the ".0" that smaller whole sums already have. Raising the scale never rounds. For 0.0001f, "1.0E-4" becomes "0.00010"; the trailing zero comes from the digits in the exponent form and does not alter the value.

NaN and the infinities have no uppercase E in their text, so they skip BigDecimal, which would throw NumberFormatException on them, and are sent as they are today. The signature stays the same, so the binding to AddBankCardRepository is unaffected. The KDoc has to describe the new rule. A test should capture the request and pin the text for 10f, 1.5f, 9999999f, 10000000f and 0.0001f.

@@ -7,6 +7,7 @@
 package ru.zenrenix.www.account.addbankcard.data
 
 import io.reactivex.Single
+import java.math.BigDecimal
 import javax.inject.Inject
 import ru.zenrenix.www.account.core.data.AccountNetworkApi
 import ru.zenrenix.www.account.core.data.CreateBankCardAttributesRequest
@@ -80,10 +81,20 @@
     }
 
     /**
-     * The card id goes into both the path and the body; the sum is sent as Float.toString text, so
-     * 10f becomes "10.0" and 1.5f becomes "1.5".
+     * The card id goes into both the path and the body; the sum is sent as plain decimal text, never
+     * in scientific notation, so 10f becomes "10.0", 1.5f becomes "1.5" and 10000000f becomes
+     * "10000000.0".
      */
     override fun finishCreateBankCard(bankCardId: String, sum: Float): Single<CreateBankCardResult> {
+        // Float.toString switches to an exponent for very large and very small values.
+        val sumText = sum.toString()
+        val plainSumText = if ('E' in sumText) {
+            // A scale of at least one keeps the ".0" that smaller whole sums have.
+            BigDecimal(sumText).let { it.setScale(maxOf(it.scale(), 1)).toPlainString() }
+        } else {
+            sumText
+        }
+
         return networkApi.finishCreateBankCard(
             marketCrewId = accountNetwork.getMarketCrewId(),
             bankCardId = bankCardId,
@@ -91,7 +102,7 @@
                 data = FinishCreateBankCardDataRequest(
                     bankCardId = bankCardId,
                     attributes = FinishCreateBankCardAttributesRequest(
-                        confirmPaymentAmount = sum.toString()
+                        confirmPaymentAmount = plainSumText
                     )
                 )
             )
